A find-one query always returns whichever matching document the server yields first in natural order. Callers cannot ask for the first match by some ordering, such as the newest document or the one with the highest value. They need an optional sort order, and existing callers should behave exactly as they do now.

The retriever's constructor takes a client, a server description, names, a query, a projection and callbacks. `run` then calls `collection.findOne(query, projection)`. When several documents match, the server decides which one comes back, usually in natural order. A user looking at "one document" therefore has no control over which one it is. That makes the find-one view hard to use for the common "show me the latest" case.

The legacy driver already offers `findOne(query, fields, orderBy)`, so the retriever only needs to carry an order and pass it through. I keep the existing seven-argument constructor and have it delegate with a null order. I add a second constructor that also takes a `BasicDBObject` order. Both calls in the docs view controller pass seven arguments, including the one that passes null for the projection. Because the new constructor takes eight arguments, there is no overload ambiguity and those calls keep today's behaviour. I do not reuse the null slot in the `super` call. Its meaning belongs to the base class and probably concerns paging, so I store the order in a private field of this class.

In `run`, a null or empty order keeps the exact two-argument call, so nothing changes for current callers. Any other order goes to the three-argument overload. An empty `BasicDBObject` is treated like null because it expresses no ordering. The rest of the flow stays as it is: skip 0 and limit 1, the total count of 0 or 1, naming, `apply`, and the error handling.

Take a collection holding {_id:1, v:5} and {_id:2, v:9}, queried with {} and countFrom 0. Today the result is probably the _id 1 document, named "(1) {_id : 1}". With an order of {v:-1}, the result is the _id 2 document, named "(1) {_id : 2}". With a null order, the result is the same as today. A test should pin down three things: the seven-argument constructor still issues the two-argument findOne, a non-empty order selects the first document in that order, and an empty order behaves like none.

@@ -27,9 +27,20 @@
 
 public class OneDocumentRetriever extends DocumentRetriever {
 
+    // Optional sort order deciding which matching document findOne returns; null or empty keeps
+    // the server's natural order.
+    private final BasicDBObject orderBy;
+
     public OneDocumentRetriever(MongoClient client, String serverDescription, String dbName, String collName,
                                 BasicDBObject query, BasicDBObject projection, Callbacks callbacks) {
+        this(client, serverDescription, dbName, collName, query, projection, null, callbacks);
+    }
+
+    public OneDocumentRetriever(MongoClient client, String serverDescription, String dbName, String collName,
+                                BasicDBObject query, BasicDBObject projection, BasicDBObject orderBy,
+                                Callbacks callbacks) {
         super(client, serverDescription, dbName, collName, query, projection, null, callbacks);
+        this.orderBy = orderBy;
 
         // We always return a page first-indexed at 0 with one single result.
         result.setPageStartIndex(0);
@@ -67,8 +78,13 @@
             // get collection
             DBCollection collection = db.getCollection(collName);
 
-            // Execute query
-            DBObject rawDbObj = collection.findOne(query, projection);
+            // Execute query; with an order, the first matching document in that order is returned
+            DBObject rawDbObj;
+            if (orderBy == null || orderBy.isEmpty()) {
+                rawDbObj = collection.findOne(query, projection);
+            } else {
+                rawDbObj = collection.findOne(query, projection, orderBy);
+            }
 
             // NO RESULT ?
             if (rawDbObj == null) {
